The shop list can show rows that do not belong together. When filters change quickly, the response to an earlier query can still arrive after a refresh and end up in the new list. A page load after the city changes, but before a refresh, appends rows for the new city to the old city's list. A page whose request fails is skipped for good. Stale menu responses can also overwrite newer menu options. The list should only ever show the consecutive pages of one query, and the menus should reflect the latest filters.

Today a menu choice or a swipe ends in runRefresh. That method sets hasMore, sets isRefresh to true, zeroes currentPage, clears the adapter and requests page 0. The response callback in loadItemList passes any non-empty result to getResult. getResult clears the adapter once more if isRefresh is set, then appends the parsed items and clears dataLoading. Nothing ties a response to the request that produced it. isRefresh is one shared flag, so it only knows that some refresh happened, not which one.

Take two quick region choices, A and then B. The choice of A starts a page 0 request and sets isRefresh. The choice of B clears the adapter, sets isRefresh again and starts its own page 0 request. If A's response comes first, getResult clears the list, resets isRefresh, appends A's rows and sets dataLoading to false. B's response then appends B's rows after them. The list now mixes two queries under B's tab title. Worse, dataLoading was cleared by a response that was not B's. The bottom listener can therefore request page 1 of B before B's page 0 has arrived.

The fix I want is a request generation. A counter, requestGeneration, is bumped on every runRefresh. Each page request captures the value at the moment it starts, and the response is handled only if the value still matches. A stale response returns early. It does not touch the list, dataLoading or the indicators, because those belong to the newer request that is still pending. With this in place the isRefresh flag has no job left, and I remove it. Any response still accepted after a refresh belongs to the new list. To be robust regardless, the handler clears the adapter whenever page 0 arrives. Page 0 always starts a list, so showing it on top of anything older is never right.

I considered keeping isRefresh and adding a check beside it. But the flag's whole purpose is to undo the damage stale rows do, and it can't do that in the order described above. A generation number states the rule directly: a response belongs to the list that was current when it was asked for. It also needs no cancellation support from ShopApi, whose interface I do not want to change.

The menus have the same race on a smaller scale. loadSiteMenu fires a region request and a category request. It runs from initExpandTab and again from every loadItemList, and the comment already admits the results may be applied in either order. After two quick filter changes, an old region response can rebuild menuRegion with options that fit the previous category. A second counter, menuGeneration, is bumped on each loadSiteMenu call and captured by both callbacks. Only the newest pair may rebuild the menus. One counter is enough for both requests, since they are always started together. If the newer response never comes, the menu keeps its older options, which is no worse than today.

The second source of mixed rows is setCity. It clears the menu fields and stores the city, but it deliberately does not reload. Its comment says the next page load uses the new city. In practice, once the user has scrolled through two pages of city X, currentPage is 2. After setCity("Y"), the next bottom reach asks for page 2 of Y with cleared filters and appends it below X's rows. ShopListActivity sometimes pairs setCity with runRefresh, but it also calls setCity(cityName) on its own. The fix has to work without the caller's help.

I will fix the parameters of a list when its page 0 is requested. They go into a small immutable holder, ShopQuery, stored as activeQuery, with the city, both region levels, both category levels, the sort field and order, and the coordinates. For a later page, loadItemList builds the same holder from the current fields and compares it with activeQuery. If they match, which is the normal case, the page is requested as before. If they differ, the load becomes a fresh start. The generation is bumped, hasMore is reset, the adapter is cleared, page 0 is requested, and currentPage is set to 1. That matches what the caller's increment would have produced for page 0. So setCity still takes effect at the next page load, as its comment promises. It now starts a new list instead of extending the old one, and I will reword the comment to say so.

An alternative would be to keep using the old snapshot for later pages until an explicit refresh. That would leave the menus, which setCity already resets through setSelect0, disagreeing with the rows shown. Restarting keeps the list, the stored filters and the menus in step. The comparison has to handle a null city, since ShopMainActivity passes whatever the preferences return, so the string check is null-safe. The coordinates are compared with Double.compare. In practice the sort fields and coordinates only change in searchMenuSort, which is always followed by a refresh. So the restart path is driven almost entirely by setCity.

The third gap is the empty response. Today the callback stops the indicators and clears dataLoading, but it leaves currentPage alone. The comment says outright that the next bottom reach then requests the following page index. If page 2 fails, currentPage stays 3, page 3 is requested next, and page 2's shops never appear. The offline branch of loadData already steps currentPage back to the failed index. The empty-response path will do the same, setting currentPage to the page that failed. For the page 2 example that leaves currentPage at 2, so the same page is retried. hasMore stays as it was, so a retry remains possible. A failure on page 0 sets currentPage to 0, and the next bottom reach asks for page 0 again. That is the correct retry.

To keep loadItemList readable, the response handling moves into a private onPageLoaded(result, page, generation). It does the stale check, then the empty-response retry, then the page 0 clear, and finally calls getResult. getResult keeps its public signature and its paging logic, and loses only the isRefresh block. Its comment will say that stale responses are already filtered and page 0 already cleared. Since loadItemList may now change the page it was asked for, the anonymous callback captures a final copy of the effective page rather than the parameter.

Several comments become false and need mending. The file header should mention generations and the fixed query. The dataLoading comment says it is true until a response arrives; a dropped stale response now leaves it set. The loadSiteMenu comment needs the newest-pair rule, and the runRefresh comment still mentions isRefresh. The loadItemList comment needs the fixed-parameter and restart behaviour, and the setCity comment needs the restart.

A few edge cases need checking. The initial load from onCreateView calls loadData with index 0, so activeQuery is set before any later page can compare against it. If activeQuery is somehow null when a later page is asked for, the comparison fails and the load restarts from page 0, which is safe. The offline branch of loadData never reaches loadItemList, so it neither bumps the generation nor changes activeQuery. A view recreated with currentPage above 0 keeps the fragment's activeQuery and generation, so later pages continue the same list. The initExpandTab call to loadSiteMenu is immediately superseded by the one inside the initial loadItemList. Its responses are dropped, but the newer pair asks for the same options.

Tests should pin down three things. A page 0 response arriving after a newer runRefresh must leave the adapter empty and dataLoading true until the newer response comes. After setCity on a list with two pages loaded, the next bottom load must clear the list and request page 0 with the new city, leaving currentPage at 1. An empty response for page 2 must leave currentPage at 2 and hasMore unchanged. It is also worth checking that two back-to-back loadSiteMenu calls rebuild each menu only from the second call's responses.

@@ -3,9 +3,10 @@
  * ordered by a sort menu in an expandable tab bar. onCreateView builds the views and menus and
  * loads page 0. Reaching the bottom of the list loads the next page while hasMore is true and no
  * request is pending. A menu choice stores its levels in the menu fields, updates the tab title
- * and calls runRefresh, which resets paging and clears the adapter. loadItemList copies those
- * choices into the query fields, reloads both menus' options and queries ShopApi, and getResult
- * appends the parsed items and updates the paging flags.
+ * and calls runRefresh, which resets paging, clears the adapter and starts a new request
+ * generation. loadItemList copies those choices into the query fields, reloads both menus' options
+ * and queries ShopApi with the parameters fixed for the current list; onPageLoaded drops responses
+ * of earlier generations, and getResult appends the parsed items and updates the paging flags.
  */
 package com.zalvarex.photo.discover.samecity.shops;
 
@@ -54,10 +55,20 @@
      */
     protected ShopListAdapter listAdapter = new ShopListAdapter();
     /**
-     * Set by runRefresh so that the first result after a refresh clears the adapter again before
-     * appending, dropping any rows that arrived in between.
-     */
-    private boolean isRefresh = false;
+     * Bumped whenever a new list starts. Each page request remembers the value it started with,
+     * and a response whose value no longer matches belongs to an earlier list and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Bumped by every loadSiteMenu call, so only the newest pair of menu requests may rebuild the
+     * menus; an older response arriving late is ignored.
+     */
+    private int menuGeneration = 0;
+    /**
+     * Filters, sort and coordinates the current list was started with. Set when page 0 is
+     * requested; later pages are only appended while the current values still match it.
+     */
+    private ShopQuery activeQuery = null;
     private String channelName = "全部";
     int resId = R.layout.activity_shop_list;
     boolean firstLoad = true;
@@ -114,8 +125,9 @@
 
 
     /**
-     * True from loadData until a response or the offline fallback arrives; together with hasMore
-     * it keeps the bottom listener from issuing overlapping or pointless page requests.
+     * True from loadData until the response to the newest request or the offline fallback
+     * arrives; a response dropped as stale leaves it set for the newer request. Together with
+     * hasMore it keeps the bottom listener from issuing overlapping or pointless page requests.
      */
     boolean dataLoading = false;
     boolean hasMore = true;
@@ -278,7 +290,8 @@
     /**
      * Region options are requested filtered by the selected category, and category options by the
      * selected region, so each menu offers values that fit the other. The two requests run
-     * independently and their results may be applied in either order.
+     * independently and their results may be applied in either order; responses to a pair started
+     * by an earlier call are ignored once a newer call has begun.
      */
     private void loadSiteMenu() {
 
@@ -287,11 +300,16 @@
         category = menu10;
         category1 = menu11;
 
+        // Only the pair of requests started last may rebuild the menus.
+        final int generation = ++menuGeneration;
+
         ShopApi.getInstance().queryMenuRegion(city, category, category1, new OnTaskCompleted() {
 
             @Override
             public void onTaskCompleted(String result) {
-                onLoadSiteMenuRegionCompleted(result);
+                if (generation == menuGeneration) {
+                    onLoadSiteMenuRegionCompleted(result);
+                }
             }
         });
 
@@ -299,7 +317,9 @@
 
             @Override
             public void onTaskCompleted(String result) {
-                onLoadSiteMenuCategoryCompleted(result);
+                if (generation == menuGeneration) {
+                    onLoadSiteMenuCategoryCompleted(result);
+                }
             }
         });
     }
@@ -541,8 +561,9 @@
 
     /**
      * Resets both menu selections to their first row and stores the city, but does not reload; the
-     * next refresh or page load uses the new city with cleared filters. The null checks allow
-     * calling it before onCreateView builds the menus.
+     * next refresh uses the new city with cleared filters, and so does the next page load, which
+     * then starts the list over from page 0 instead of appending rows of another city to it. The
+     * null checks allow calling it before onCreateView builds the menus.
      */
     public void setCity(String city) {
         menu00 = "";
@@ -600,8 +621,8 @@
     }
 
     /**
-     * Resets paging to page 0, clears the list and loads again; isRefresh makes getResult clear
-     * once more before appending.
+     * Resets paging to page 0, clears the list and loads again. Bumping requestGeneration makes
+     * any request still running for the old list drop its response when it arrives.
      */
     protected void runRefresh() {
         if (!viewInited) {
@@ -609,7 +630,7 @@
         }
 
         hasMore = true;
-        isRefresh = true;
+        requestGeneration++;
         currentPage = 0;
         listAdapter.clear();
         loadData(currentPage++);
@@ -633,8 +654,10 @@
 
 
     /**
-     * Every page load also refreshes both menus' option lists for the current filters, then
-     * queries that page with all filters, the sort and the coordinates.
+     * Every page load also refreshes both menus' option lists for the current filters. Page 0
+     * fixes the filters, sort and coordinates for the whole list; a later page is only requested
+     * with the same values, and when the current ones differ, as after setCity, the load starts
+     * the list over from page 0 instead of appending rows of another query.
      */
     void loadItemList(int index) {
 
@@ -645,36 +668,69 @@
 
         loadSiteMenu();
 
-        ShopApi.getInstance().query(city, region, region1, category, category1, sortField, sortOrder, lat, lng, index,new OnTaskCompleted() {
+        ShopQuery wanted = new ShopQuery(city, region, region1, category, category1, sortField,
+                sortOrder, lat, lng);
+        if (index > 0 && !wanted.sameAs(activeQuery)) {
+            // The caller already counted this as the next page; restart as runRefresh would.
+            requestGeneration++;
+            hasMore = true;
+            listAdapter.clear();
+            index = 0;
+            currentPage = 1;
+        }
+        if (index == 0) {
+            activeQuery = wanted;
+        }
+
+        final ShopQuery query = activeQuery;
+        final int page = index;
+        final int generation = requestGeneration;
+
+        ShopApi.getInstance().query(query.city, query.region, query.region1, query.category,
+                query.category1, query.sortField, query.sortOrder, query.lat, query.lng, page,
+                new OnTaskCompleted() {
 
                     @Override
                     public void onTaskCompleted(String result) {
-                        // An empty response stops the indicators and clears dataLoading but leaves
-                        // hasMore and currentPage unchanged, so the next bottom reach requests the
-                        // following page index.
-                        if (!StringUtils.isEmpty(result)) {
-                            getResult(result);
-                        } else {
-                            swipeLayout.setRefreshing(false);
-                            dataLoading = false;
-                            mProgressBar.setVisibility(View.GONE);
-                            mListView.onBottomComplete();
-                        }
+                        onPageLoaded(result, page, generation);
                     }
                 });
     }
 
     /**
+     * Handles the response to one page request. A response of an earlier generation is dropped
+     * without touching the list, dataLoading or the indicators, which belong to the newer
+     * request. An empty response stops the indicators and steps currentPage back to the failed
+     * page, so the next bottom reach asks for it again instead of skipping it; hasMore is left as
+     * it was. Page 0 replaces whatever the list shows before getResult appends.
+     */
+    private void onPageLoaded(String result, int page, int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+
+        if (StringUtils.isEmpty(result)) {
+            swipeLayout.setRefreshing(false);
+            dataLoading = false;
+            currentPage = page;
+            mProgressBar.setVisibility(View.GONE);
+            mListView.onBottomComplete();
+            return;
+        }
+
+        if (page == 0) {
+            listAdapter.clear();
+        }
+        getResult(result);
+    }
+
+    /**
      * Called with a non-empty response. A null or empty item list sets hasMore to false, which
      * stops bottom loading until runRefresh sets it back; otherwise the items are appended after
-     * the existing rows.
+     * the existing rows. onPageLoaded has already dropped stale responses and cleared the list for
+     * page 0.
      */
     public void getResult(String result) {
-
-        if (isRefresh) {
-            isRefresh = false;
-            listAdapter.clear();
-        }
 
         mProgressBar.setVisibility(View.GONE);
         swipeLayout.setRefreshing(false);
@@ -729,4 +785,52 @@
         circleId = id;
     }
 
+    /**
+     * One set of list query parameters, copied from the fragment's fields when a list starts.
+     */
+    private static class ShopQuery {
+        final String city;
+        final String region;
+        final String region1;
+        final String category;
+        final String category1;
+        final String sortField;
+        final String sortOrder;
+        final double lat;
+        final double lng;
+
+        ShopQuery(String city, String region, String region1, String category, String category1,
+                  String sortField, String sortOrder, double lat, double lng) {
+            this.city = city;
+            this.region = region;
+            this.region1 = region1;
+            this.category = category;
+            this.category1 = category1;
+            this.sortField = sortField;
+            this.sortOrder = sortOrder;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /**
+         * False for null, so a later page with no list started yet begins a new one.
+         */
+        boolean sameAs(ShopQuery other) {
+            return other != null
+                    && same(city, other.city)
+                    && same(region, other.region)
+                    && same(region1, other.region1)
+                    && same(category, other.category)
+                    && same(category1, other.category1)
+                    && same(sortField, other.sortField)
+                    && same(sortOrder, other.sortOrder)
+                    && Double.compare(lat, other.lat) == 0
+                    && Double.compare(lng, other.lng) == 0;
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
